The quiz page tests only check that a quiz closes when it was opened from a link inside a page. A quiz opened from the browser's quiz grid is only checked on the way in; nothing checks that its close link brings the text back and lets the screen turn again, or that the same quiz can be opened a second time. The page test also never checks that following an ordinary link leaves the quiz on screen. These paths should be covered so that a regression in closing or reopening a quiz is caught.

Today the file has two tests. `showsTheQuizPage` opens the browser, clicks the first cell of the `gv_quiz` grid, and checks four things: the web view loaded `"file:////"` plus the book path plus `/QnA/quiz1.html`, the page file holds the expected title, the activity asks for landscape, and the action bar is hidden. `aPagesQuizLinkOpensAndClosesThePage` reaches the same fragment through the `TextSelection` JavaScript interface, checks that the bar is locked and the URL is right, then asks the web view client about two URLs. An anchor link (`#q2`) is not overridden and the close link `closegenericmedia://close` is. After the looper runs, it checks that `enhui_container` is GONE, orientation is back to full sensor, and the bar is unlocked and showing.

So the close path is only checked for a quiz opened from a page. The grid path, which the class comment calls the main way in, is checked only until the page appears. If closing a grid-opened quiz left the screen stuck in landscape, or left the bar hidden, no test would catch it. The anchor case has a similar gap. The test checks that the client returns false for `#q2`, but not that the quiz is still on screen afterwards. A client that returned false and also tore the page down would still pass.

There is one more gap. Nothing opens a quiz a second time after closing it. Fragment code that keeps state from the first showing, such as a stale web view or an orientation flag that is never reset, tends to break on the second round rather than the first.

I want three kinds of coverage. First, close a quiz opened from the grid and expect the same end state as the page path. Second, open a quiz, close it, open it again, and expect the same URL, landscape and hidden bar as on the first showing. Third, in the page test, after the anchor link is declined, expect the container still visible and the bar still locked.

To keep the new tests short, I'll first pull the repeated steps into small private helpers in this class. Opening the first grid quiz is three lines plus a cast, and it will now be needed three times. Looking up the `wv_quiz` web view from a fragment is a cast chain used in every test. Pressing the close link means calling `shouldOverrideUrlLoading` with the close URL and then idling the main looper so the fragment transaction and orientation change run. That sequence goes into a helper returning the client's answer, so callers can still assert that it was handled. `showsTheQuizPage` will use the open and lookup helpers. Its checks stay exactly as they are: same URL string, same title check, same landscape and bar assertions.

I could write the new tests inline by copying the grid-click lines, which is what the file does now. But three copies of the same `performItemClick` call would drift apart. I'll leave the page test's own close sequence as written, with the `links` variable and explicit idle. Its assertion on the close URL is part of what that test documents, and rewriting it gains nothing. Only its web view lookup moves to the helper.

For the anchor check I add an idle of the main looper before the new assertions. Anything the client might have queued then has a chance to run before I look at the container. The container check expects `View.VISIBLE`. The existing test expects GONE after closing, so the container is probably the one the quiz fragment shows in and is visible while the quiz is up. The bar lock check repeats the earlier `assertTrue(reader.isActionBarLocked())` at a point after a link has been followed.

Here are the expected values. For a quiz opened from the grid, pressing the close link now yields true from the client. After idling, `enhui_container` is GONE, `getRequestedOrientation()` is `SCREEN_ORIENTATION_FULL_SENSOR`, the bar is not locked, and `getActionBar().isShowing()` is true. Before closing, the first test already shows landscape with the bar hidden. For reopening, the second open should again give `"file:////"` plus the book path plus `/QnA/quiz1.html` as the last loaded URL, with landscape and the bar hidden. I use the non-canonical path there because that is what the grid path is checked against in the first test. The page test compares against the canonical path, and I leave that as it is.

Some edge cases need care. `Browser.open` and `Browser.shown` come from elsewhere in the package. Opening the browser again after a close probably works, since a user can do exactly that, but the reopen test is what will confirm it. The grid helper declares `throws Exception` like the tests, so any checked exception from those calls still propagates. No new imports are needed: `View`, `WebView`, `GridView`, `ShadowLooper` and `shadowOf` are all already imported.

The class comment describes the quiz only as shown in landscape. I extend it to say that the close link takes the reader back to the text and frees the orientation, since the file now pins that down for the grid path too. No existing check is dropped or loosened. Every current assertion remains, and the only changes to existing tests are the calls moved into helpers and the extra checks after the anchor link.

@@ -35,7 +35,8 @@
 
 /**
  * The quiz page of the enhanced reader, opened from the browser's quiz grid: the book's quiz page
- * in a full-screen web view, in landscape while it shows.
+ * in a full-screen web view, in landscape while it shows. Its close link goes back to the text and
+ * lets the screen turn again, however the quiz was opened, and the quiz can then be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,20 +59,44 @@
 
 	@Test
 	public void showsTheQuizPage() throws Exception {
-		Browser.open(reader);
-		GridView quizzes = (GridView) reader.findViewById(ViewIds.gv_quiz);
-		quizzes.performItemClick(quizzes.getAdapter().getView(0, null, quizzes), 0, 0);
-		QuizFragment quiz = (QuizFragment) Browser.shown(reader);
+		QuizFragment quiz = openFirstQuizFromTheGrid();
 		String path = EpubBookManager.getInstance().getBookPath() + "/QnA/quiz1.html";
 		File page = new File(path);
-		assertEquals("file:////" + path,
-				shadowOf((WebView) quiz.getView().findViewById(ViewIds.wv_quiz)).getLastLoadedUrl());
+		assertEquals("file:////" + path, shadowOf(quizPage(quiz)).getLastLoadedUrl());
 		// Quiz pages are left in the clear when the book is extracted, so the page shows as it is.
 		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8)
 				.contains("<title>Quiz 3.1 Glaucoma</title>"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 		assertTrue(!reader.getActionBar().isShowing());
 	}
+
+	/**
+	 * A quiz opened from the grid closes the same way as one opened from a page: back to the text,
+	 * with the screen free to turn and the bar showing.
+	 */
+	@Test
+	public void closingAQuizFromTheGridGoesBackToTheText() throws Exception {
+		QuizFragment quiz = openFirstQuizFromTheGrid();
+		assertTrue(pressClose(quizPage(quiz)));
+		assertEquals(View.GONE, reader.findViewById(ViewIds.enhui_container).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, reader.getRequestedOrientation());
+		assertFalse(reader.isActionBarLocked());
+		assertTrue(reader.getActionBar().isShowing());
+	}
+
+	/**
+	 * A closed quiz opens again as it did the first time: its page, in landscape, without the bar.
+	 */
+	@Test
+	public void aClosedQuizOpensAgain() throws Exception {
+		assertTrue(pressClose(quizPage(openFirstQuizFromTheGrid())));
+		QuizFragment again = openFirstQuizFromTheGrid();
+		String path = EpubBookManager.getInstance().getBookPath() + "/QnA/quiz1.html";
+		assertEquals("file:////" + path, shadowOf(quizPage(again)).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+		assertTrue(!reader.getActionBar().isShowing());
+	}
+
 	/**
 	 * A quiz link in a page opens the quiz at its file with the bar locked; the page's close link
 	 * goes back to the text and lets the screen turn again, other links load in the page.
@@ -83,13 +108,17 @@
 		page.showQuiz("QnA/quiz1.html");
 		QuizFragment quiz = (QuizFragment) Browser.shown(reader);
 		assertTrue(reader.isActionBarLocked());
-		WebView web = (WebView) quiz.getView().findViewById(ViewIds.wv_quiz);
+		WebView web = quizPage(quiz);
 		String path = new File(EpubBookManager.getInstance().getBookPath() + "/QnA/quiz1.html")
 				.getCanonicalPath();
 		assertEquals("file:////" + path, shadowOf(web).getLastLoadedUrl());
 
 		WebViewClient links = shadowOf(web).getWebViewClient();
 		assertFalse(links.shouldOverrideUrlLoading(web, "file:///" + path + "#q2"));
+		// Following a link inside the quiz keeps the quiz on screen with the bar still locked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, reader.findViewById(ViewIds.enhui_container).getVisibility());
+		assertTrue(reader.isActionBarLocked());
 		assertTrue(links.shouldOverrideUrlLoading(web, "closegenericmedia://close"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, reader.findViewById(ViewIds.enhui_container).getVisibility());
@@ -97,4 +126,23 @@
 		assertFalse(reader.isActionBarLocked());
 		assertTrue(reader.getActionBar().isShowing());
 	}
+
+	private QuizFragment openFirstQuizFromTheGrid() throws Exception {
+		Browser.open(reader);
+		GridView quizzes = (GridView) reader.findViewById(ViewIds.gv_quiz);
+		quizzes.performItemClick(quizzes.getAdapter().getView(0, null, quizzes), 0, 0);
+		return (QuizFragment) Browser.shown(reader);
+	}
+
+	private static WebView quizPage(QuizFragment quiz) {
+		return (WebView) quiz.getView().findViewById(ViewIds.wv_quiz);
+	}
+
+	/** Follows the quiz page's close link and lets the reader act on it. */
+	private static boolean pressClose(WebView web) {
+		boolean handled = shadowOf(web).getWebViewClient()
+				.shouldOverrideUrlLoading(web, "closegenericmedia://close");
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
 }
